Full server addresses are built by hand-concatenating the server root and an endpoint path. This yields a double slash for the paths that start with "/", and a broken address if the server is switched to a root without a trailing slash. We need a reliable way to get a correct address.

Today every endpoint address is formed as HTTP_SVR followed by a relative path. That only works when HTTP_SVR ends in exactly one slash and the path starts with none. HTTP_SVR is a plain public static field, so whoever switches servers at runtime has to remember the trailing slash. Most paths are bare, like "bag/login.do", but MSCARD_BAOMING_URL and MSCARD_SEARCH_URL start with "/". With the current root, HTTP_SVR + MSCARD_SEARCH_URL gives "https://api-bag.example//bagActivity/userInfo.do". If the root were set without its slash, HTTP_SVR + LOGIN_URL would run the host straight into "bag/login.do".

I want two things beside the existing fields. The first is a static setter that stores the new root with a trailing slash added when it is missing. The second is a static builder that joins the current HTTP_SVR and a path with exactly one slash between them. The builder skips any leading slashes on the path and adds the slash to the root if someone still assigned HTTP_SVR directly.

I could instead rewrite the two slash-prefixed constants. But they are public names whose values other code may rely on, and the protocol strings should not change. Normalising at join time fixes them without touching their values.

Existing callers keep concatenating by hand, for example when comparing a response url against HTTP_SVR + "bag/cardBin.do". For any bare path and a slash-terminated root, the builder returns exactly the same string as that concatenation, so such comparisons keep matching whichever form produced the request. The setter also keeps the field itself in slash-terminated form, which is what those hand-built comparisons need after a switch. HTTP_SVR stays non-final and public, so direct assignment still compiles. A null argument to either method throws, as concatenation-based code would misbehave anyway.

A test should pin down these cases:
- buildUrl(LOGIN_URL) equals HTTP_SVR + LOGIN_URL.
- buildUrl(MSCARD_SEARCH_URL) contains no "//" after the scheme.
- After setting a root without a trailing slash, the built login address has a single slash before "bag/login.do".
- A path of only slashes yields just the root.

@@ -38,6 +38,14 @@
     
     // 服务器地址
     public static String HTTP_SVR = "https://api-bag.example/";
+
+    /**
+     * Switches the server that every address built afterwards points at. A missing trailing slash
+     * is added, so the endpoint paths below can still be appended directly.
+     */
+    public static void setServer(String server) {
+        HTTP_SVR = server.endsWith("/") ? server : server + "/";
+    }
     public static final String HTTP_ROOT = "/AppPrj";
 
     // json处理类型
@@ -128,5 +136,19 @@
     public static final String APPLY_T0EDU_BASE = "bag/saveTzeroExtractionFile.do";
     public static final String APPLY_NEW_T0EDU_BASE = "bag/autoSaveTzeroExtractionFile.do";
 
+    /**
+     * Builds the full address of an endpoint on the current server with exactly one slash between
+     * the server root and the path, so "/bagActivity/userInfo.do" and "bagActivity/userInfo.do"
+     * give the same result.
+     */
+    public static String buildUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String server = HTTP_SVR.endsWith("/") ? HTTP_SVR : HTTP_SVR + "/";
+        return server + path.substring(start);
+    }
+
 
 }
